The repulsor shield treats an incoming arrow or thrown item like any other nearby entity: it halves the projectile's velocity, adds a fixed push of about 0.4 away from the owner and lifts it. A fast arrow flying straight at the wearer is still flying toward them afterwards, just slower, so the shield does little against the thing it should stop most. Projectiles heading for the owner should be turned back away at their own speed. Each deflection should cost the suit some extra power on the server, so blocking fire is not free.

Every tick, while the owner wears a qualifying suit, the shield collects all entities in the owner's box grown by 5 in each direction. It keeps those under a squared distance of 10 from the owner and skips the owner. Each remaining entity gets the same treatment: its motion on all three axes is halved, a fixed 0.4 is added outward on x and z along the horizontal direction from the owner, 0.4 is added upward, and the vertical result is capped at about 0.4. That suits mobs, players and dropped items that drift into the bubble. It does not suit anything that arrives with a large velocity of its own.

Take an arrow 2 blocks toward +x of the owner, flying at -1.5 on field_70159_w with no z motion and -0.1 on field_70181_x. Today the x motion is halved to -0.75. The push then subtracts (-dx / dist) * 0.4, that is (-1) * 0.4, giving -0.35. Vertical becomes -0.05 + 0.4 = 0.35. The arrow still moves toward the owner on the next tick, a little higher and slower. The shield also charges nothing extra for this, beyond the unit spent every other tick.

What I want is a separate path for projectiles. The game already marks arrows, snowballs, eggs, thrown potions and similar entities with the IProjectile interface, so an instanceof check against it picks them out without listing concrete classes. That needs one new import next to the existing Entity import. Inside the loop, after dx and dz are settled, an IProjectile takes the new path and then continues to the next entity. Everything else falls through to the existing push, which stays exactly as it is.

For the deflection I reflect the horizontal velocity about the line from the owner to the projectile. With n the unit vector (dx, dz) / dist, I compute along = vx * nx + vz * nz. A negative value means the projectile is closing on the owner. Its motion then becomes v - 2 * along * n on x and z, and the vertical motion stays untouched. The speed is kept and only the direction changes. For the arrow above, n is (1, 0) and along is -1.5, so field_70159_w becomes -1.5 + 3.0 = 1.5 and the arrow leaves at the speed it came in. In a diagonal case with dx = dz = 1 and motion (-1, 0), along is about -0.707 and the new motion is roughly (0, 1). The arrow is glanced sideways and away rather than sent straight back, which reads as a curved shield surface.

I considered simply negating the projectile's motion, or scaling the existing push up. Negation sends every shot straight back at its shooter whatever the angle, which feels wrong for a grazing hit. A bigger fixed push would also throw mobs much harder, because the current code has only one branch. Reflection about the outward normal needs no tuning constant and behaves sensibly at every angle.

When along is zero or positive the projectile is left alone, and the helper reports that nothing happened. This matters in three ways. An arrow stuck in a block has zero motion and is no longer shoved around or lifted by the shield. A projectile the owner fires outward is moving away already, so it is not disturbed. A projectile that has just been deflected is moving away on the next tick, so it is not flipped back and forth and is not charged twice while it is still inside the radius. That is also why field_70160_al moves: today it is set for every entity before the push, and now it is set for projectiles only when their motion actually changes. Non-projectiles still get it set right before the push, as before.

The cost is applied only when the world is not remote, the same condition that guards the existing per-tick drain. The power stays server-side, and the client, which runs the same loop, only mirrors the motion. A small helper reads the power from the chest stack, which is already in scope, subtracts DEFLECT_COST, clamps at 0 and writes it back through setPower. I set DEFLECT_COST to 5 so that a volley of arrows is noticeably more expensive than simply holding the shield up. Clamping at 0 means the existing check, power <= 0 leads to deactivate(), drops the shield on the next server tick without any special handling in the loop.

dx and dz are always usable for the reflection. The loop that picks a random direction when the entity sits on the owner guarantees dx * dx + dz * dz is at least 0.0001, so the division by dist inside the helper cannot blow up. The helper takes dx and dz as they are, relative to the owner, the same values the push path uses.

Comments in three places become inaccurate and need mending. The header comment says every entity in range is pushed outward and upward, so it needs to mention the projectile exception and its cost. The comment on the power drain promises about 200 ticks from 100 power, which is now true only when nothing is deflected. The comment above the search box says entities within the radius are pushed, and now they are pushed or deflected. The comments on the existing push stay correct, because that path is unchanged for non-projectiles.

Callers are unaffected. The suit item creates the shield with the two-argument constructor, looks shields up by class and calls deactivate(), and none of those signatures change. The new helpers are private and the constant is private static, so nothing outside the class can depend on them. Nothing about saved data or the entity's size changes either.

One limit remains. A projectile moving several blocks per tick can cross the roughly 3.16 block radius between two ticks and never be seen inside it. The shield catches a projectile only if it is sampled inside the sphere while still approaching. Widening the check is a separate question, and I leave it alone because it would also change how mobs are pushed.

A test should pin down a few cases. An arrow at (2, 0) relative to the owner with motion (-1.5, y) comes out with motion (1.5, y), with y unchanged. The suit's power drops by 5 once on the server and not at all on the client. The same arrow on the following tick, now moving outward, is neither changed nor charged. An arrow with zero motion is left as it is. A zombie at the same spot still gets the halved motion, the 0.4 outward push and the capped lift. A suit at 3 power that deflects one arrow ends at 0, and the shield goes down on the next server tick with the shield-down sound.

@@ -2,7 +2,9 @@
  * Keeps a 5 by 5 shield entity with its owner while the owner's slot-2 armour is an
  * ItemIronManSuit stack for which func_77942_o is true. The server spends one unit of the suit's
  * power every other tick and removes the shield with a sound once power is 0. On each tick, on
- * both sides, entities within about 3.16 blocks of the owner are pushed outward and upward.
+ * both sides, entities within about 3.16 blocks of the owner are pushed outward and upward,
+ * except projectiles: one moving toward the owner has its horizontal motion mirrored away from
+ * the owner, and each such deflection costs the suit DEFLECT_COST power on the server.
  * getOwner is inherited from EntityFollower; the shield is removed when the owner or a qualifying
  * suit is missing.
  */
@@ -14,6 +16,7 @@
 import jx.herosuits.item.suit.marvel.ItemIronManSuit;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -21,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class EntityRepulsorShield extends EntityFollower {
+
+    /** Power taken from the suit, on the server, each time a projectile is turned away. */
+    private static final int DEFLECT_COST = 5;
 
     public EntityRepulsorShield(World world) {
 
@@ -44,7 +50,7 @@
                     int power = ((ItemIronManSuit)chest.func_77973_b()).getPower(chest);
                     // Power is read only on the server. At 0 or below the shield goes down;
                     // otherwise one unit is spent on ticks where field_70173_aa is even, so 100
-                    // power lasts about 200 ticks.
+                    // power lasts about 200 ticks when no projectiles are deflected.
                     if (power <= 0) {
                         deactivate();
                     } else if (field_70173_aa % 2 == 0) {
@@ -53,7 +59,7 @@
                     }
                 }
                 // The box extends the owner's box by 5 in each direction, but only entities with a
-                // squared distance under 10, about 3.16 blocks, are pushed.
+                // squared distance under 10, about 3.16 blocks, are pushed or deflected.
                 AxisAlignedBB area = getOwner().field_70121_D.func_72314_b(5, 5, 5);
                 List entities = field_70170_p.func_72872_a(Entity.class, area);
                 if (entities == null || entities.isEmpty()) {
@@ -68,6 +74,14 @@
                             // Pick a random push direction when the entity sits right on the owner
                             for (dz = entity.field_70161_v - getOwner().field_70161_v; ((dx * dx) + (dz * dz)) < 0.0001D; dz = (Math.random() - Math.random()) * 0.5D) {
                                 dx = (Math.random() - Math.random()) * 0.5D;
+                            }
+                            if (entity instanceof IProjectile) {
+                                // Projectiles are turned away at their own speed instead of
+                                // being slowed and lifted; only an actual deflection costs power.
+                                if (deflectProjectile(entity, dx, dz) && !field_70170_p.field_72995_K) {
+                                    spendPower(chest, DEFLECT_COST);
+                                }
+                                continue;
                             }
                             entity.field_70160_al = true;
                             // dist is the horizontal distance. The double negation makes the push
@@ -108,4 +122,33 @@
         field_70170_p.func_72956_a(getOwner(), "herosuits:ironManShieldDown", 1.0F, 1.0F);
         func_70106_y();
     }
+
+    /**
+     * Mirrors a projectile's horizontal motion about the line from the owner to the projectile
+     * when it is moving toward the owner, keeping its speed and vertical motion. dx and dz are
+     * the projectile's offset from the owner. Returns true if the projectile was turned.
+     */
+    private boolean deflectProjectile(Entity projectile, double dx, double dz) {
+        double dist = Math.sqrt((dx * dx) + (dz * dz));
+        double nx = dx / dist;
+        double nz = dz / dist;
+        double along = (projectile.field_70159_w * nx) + (projectile.field_70179_y * nz);
+        if (along >= 0D) {
+            return false;
+        }
+        projectile.field_70159_w -= 2D * along * nx;
+        projectile.field_70179_y -= 2D * along * nz;
+        projectile.field_70160_al = true;
+        return true;
+    }
+
+    /**
+     * Takes the given amount from the suit's power, never going below 0; the shield then goes down
+     * on the next server tick through the check in func_70071_h_.
+     */
+    private void spendPower(ItemStack chest, int amount) {
+        ItemIronManSuit suit = (ItemIronManSuit)chest.func_77973_b();
+        int power = suit.getPower(chest) - amount;
+        suit.setPower(chest, power < 0 ? 0 : power);
+    }
 }
